The engine stand-in records every call and prints it, including process and render, which probably reach it once per drawn frame. In any test where the view keeps drawing, those two calls crowd the recorded list and the output, and a test that wants to check the order of the interesting calls (pause, resume, touches, back presses) has to filter them out. I want a test to be able to leave the per-frame calls out of the record while still being able to tell how many frames ran. Tests that don't opt in should see exactly what they see today.

Today the shadow sends every engine method through call, which builds a line from the method name and its arguments, appends it to sCalls and prints it prefixed with "engine: ". process and render are one-liners like the rest, so each of them lands in sCalls and on standard output. The view probably calls both on every frame of its render loop. So any test that lets a few frames pass gets a list where the few calls it cares about are mixed in among pairs of process and render lines, and the test output fills up with those lines too.

Say a test draws two frames and then sends a back press. Today sCalls ends with process, render, process, render, backPressed. A test that only wants to know that backPressed came after resume has to skip the frame lines. It cannot simply compare the list, because the number of frames depends on timing inside Robolectric and is not something the test should hard-code.

I want a switch, set only by a test, that keeps process and render out of sCalls and off the output. Frames should still be countable, because "did the engine render at all" is a fair thing to check. So I'll add a public static boolean sRecordsFrames that defaults to true, plus two counters, sProcessCount and sRenderCount, that go up on every call whether or not frames are recorded. With the switch off, the same two-frame scenario gives a list ending in just backPressed, and sProcessCount and sRenderCount are both 2. With the switch on, which is the default, the list is the same as today, and the counters are extra information nobody has to read.

The code points at a few other ways to do this. I could filter inside call by method name, but call is the shared path for every method, and putting name checks there would make it special-case two of eighteen callers. I could also give tests a helper that returns sCalls without the frame lines. That would still print every frame and would push filtering onto each reader. A small private helper, frameCall, that only process and render use keeps call unchanged and puts the decision where the per-frame nature is known. process and render then become multi-line methods in the same shape as backPressed: bump the counter, then hand the name to frameCall.

Custom shadows get no Robolectric reset, and the existing reset exists for exactly that reason. So reset must also put sRecordsFrames back to true and zero both counters. Otherwise one test that turns frames off would silently change what the next test records. The comment on reset lists what it is for, so it needs to name the new state too. The header comment says the shadow keeps each call that reaches the engine, which stops being strictly true when the switch is off, so that needs correcting as well. The comment on sRecordsFrames follows the existing "Set only by a test's own call" wording used for sConsumesBack.

Existing callers are unaffected. They alias sCalls into a field named engine, call reset, and toggle sConsumesBack. None of those change in type or default, and with sRecordsFrames true the recorded lines and printed output match today's exactly. One edge to keep in mind: the counters are plain static ints, not reset between frames, so they count from the last reset, not per test method, unless the test calls reset first. The activity test already does that. The view test only reads sCalls, so it probably does not reset, and it keeps today's behaviour anyway.

A test for the feature should turn sRecordsFrames off, let the view draw, and assert three things: sCalls contains no process or render lines, sRenderCount is above zero, and a later back press still appears in sCalls as backPressed. A second test should set the switch off, call reset, and confirm that sRecordsFrames is true again and both counters are zero. That pins down the reset contract that every other test relies on.

@@ -1,6 +1,7 @@
 // Stand-in for the native engine, the library "moviecharacterquiz" that is not in this repository:
 // a Robolectric shadow of MovieCharacterQuiz that keeps each call that reaches the engine, in order,
-// and prints it as "engine: <method> <arguments>".
+// and prints it as "engine: <method> <arguments>". A test may leave the per-frame calls, process and
+// render, out of that record; they are then only counted.
 package com.soldalia.engine;
 
 import com.soldalia.moviecharacterquiz.MovieCharacterQuiz;
@@ -19,11 +20,23 @@
   /** Set only by a test's own call: the engine consumes back presses. */
   public static boolean sConsumesBack = false;
 
-  /** For a test that reads sCalls or sets sConsumesBack, since custom shadows get no Robolectric reset. */
+  /** Set only by a test's own call: process and render reach sCalls and the output like any other call. */
+  public static boolean sRecordsFrames = true;
+
+  /** How many times process reached the engine, kept even while frames go unrecorded. */
+  public static int sProcessCount = 0;
+
+  /** How many times render reached the engine, kept even while frames go unrecorded. */
+  public static int sRenderCount = 0;
+
+  /** For a test that reads sCalls or the frame counts, or sets sConsumesBack or sRecordsFrames, since custom shadows get no Robolectric reset. */
   public static void reset()
   {
     sCalls.clear();
     sConsumesBack = false;
+    sRecordsFrames = true;
+    sProcessCount = 0;
+    sRenderCount = 0;
   }
 
   private static void call(String inMethod, Object... inArguments)
@@ -37,12 +50,33 @@
     System.out.println("engine: " + line);
   }
 
+  /** A per-frame call: recorded as any other only while sRecordsFrames holds. */
+  private static void frameCall(String inMethod)
+  {
+    if ( sRecordsFrames )
+    {
+      call(inMethod);
+    }
+  }
+
   @Implementation protected void initialiseSelf(String versionName) { call("initialiseSelf", versionName); }
   @Implementation protected void shutdownSelf() { call("shutdownSelf"); }
   @Implementation protected void initialiseRendering() { call("initialiseRendering"); }
   @Implementation protected void surfaceChanged(int width, int height) { call("surfaceChanged", width, height); }
-  @Implementation protected void process() { call("process"); }
-  @Implementation protected void render() { call("render"); }
+  @Implementation
+  protected void process()
+  {
+    sProcessCount++;
+    frameCall("process");
+  }
+
+  @Implementation
+  protected void render()
+  {
+    sRenderCount++;
+    frameCall("render");
+  }
+
   @Implementation protected void pause() { call("pause"); }
   @Implementation protected void resume() { call("resume"); }
   @Implementation protected void cleanTouch() { call("cleanTouch"); }
